When every requested permission is already granted, `requestPermissions` in `PermissionHelper` leaves `pendingPermissions` and `permissionArray` holding names from an earlier request. It also decides what is granted in two different ways, and the two can disagree.

Rework the permission sorting so that the class has one rule for what is missing and both fields always describe the latest call, empty when nothing is missing. If that rule finds a name missing, the system is asked for it, with no second opinion. Callers otherwise keep today's results, order and request code, and the roundabout list handling goes away.

`requestPermissions` has a small job: find the names that are not granted, remember them, then either ask the system or tell the listener that everything is clear. The present body takes a long way round. It asks `hasAllPermissions` first, and only if that says no does it build a list, copy it, strip the granted names from the copy, swap the copy in and fill an array by index.

The first real fault is in the early exit. When `hasAllPermissions` returns true, the method calls `callback.onClear()` and touches nothing else. `pendingPermissions` and `permissionArray` are assigned only in the other branch, so after an all-granted call they still hold whatever the previous request put there. The header comment says that the method keeps only names not yet granted in those fields, and on this path that does not hold.

This matters because helpers are reused. `BaseActivity` keeps one `PermissionHelper` for the activity, and `ImageFileHelper` fetches that shared helper and sends its own three names through it. A second call on the same object is therefore normal use, and a listener that looks at the fields during `onClear` can find names that belong to an earlier question.

The second fault is that there are two tests for "granted". `hasAllPermissions` goes through `isPermissionGranted`, while the loop in `requestPermissions` calls `ContextCompat.checkSelfPermission` on the activity directly. The code already admits that they can differ: the last `else` carries a comment saying it is reached when every name is granted at the activity check although `hasAllPermissions` had returned false. That branch exists only because the question is asked twice.

I want one place that answers "which of these names are missing", with everything else derived from it. A private `findMissingPermissions` walks the names in order and collects those that `isPermissionGranted` rejects. `hasAllPermissions` becomes a check that this list is empty, and `requestPermissions` stores the same list as its pending names. The two methods then share a rule instead of happening to agree.

The rule has to be one of the two existing ones, and I choose `isPermissionGranted`. `ScanCodeActivity` and `BaseActivity` already call `hasAllPermissions` when they handle the system's answer, so that is the view of "granted" the callers act on. Switching it to the activity lookup would alter a method they use directly. Keeping it and dropping the extra lookup confines the change to `requestPermissions`.

That choice has one consequence to state openly. If `isPermissionGranted` rejects a name that the activity lookup would accept, the present code drops the name and, if none remain, calls `onClear`. The new code asks the system for it. The likeliest cause is a grant landing between the two lookups, and the platform should then simply answer that the permission is granted, so the caller probably still ends in its success path through the activity's result handling. I expect this to be very rare.

A smaller repair would be to clear the two fields inside the early exit and leave the rest alone. It would cure the stale names, but it would keep the double lookup, the raw `ArrayList tempArray`, the two index loops and the branch that explains their disagreement. Assigning both fields before the decision makes the stale state impossible on either path, and the decision can then read the list that was just built.

Take `requestPermissions` with CAMERA and RECORD_AUDIO, where CAMERA is granted. Today `hasAllPermissions` returns false, the list starts as both names, the copy loses CAMERA, and the system is asked for an array holding only RECORD_AUDIO under code 1001. With the new lines `findMissingPermissions` returns a list with only RECORD_AUDIO, `permissionArray` is made from it, and the same request goes out with the same code. Nothing differs for the caller.

Now suppose the user grants RECORD_AUDIO and the same call is made again on the same helper. Today `hasAllPermissions` returns true and `onClear` runs while `pendingPermissions` still holds RECORD_AUDIO and `permissionArray` still has length 1. With the new lines the missing list is empty, so both fields are empty before `callback.onClear()` runs. The listener gets the same call as before, but the state around it is truthful. Any listener that relied on the leftovers would notice, and it is worth checking that none does, though I think it unlikely.

Some edges need to stay put. With no names at all, the missing list is empty, so `hasAllPermissions` still returns true and `requestPermissions` still goes to `onClear`, as its comment promises. A name passed twice and not granted appears twice in the pending list, as it does now, and a granted one disappears in both positions. Order follows the arguments. The callback is still used only when nothing is missing, so it still has to be set beforehand, and now there is a single such path instead of two, which the header comment should say.

`getRationalePermissions` has the same roundabout style, so I bring it into line. It copies the argument array, wraps it through a Kotlin helper, casts the result, redeclares `activity` within the loop and carries a boolean through two branches, all to say "granted, or should show a rationale". A plain loop with one `||` says the same thing. The order of evaluation is preserved: the rationale question is put to the activity only for a name that is not granted.

I am deliberately leaving that filter's meaning alone, including the fact that granted names are kept. `ScanCodeActivity` and `BaseActivity` both branch on the size of this list when they handle a refusal, so leaving granted names out would move some answers from one listener method to another. That would be a separate decision about behaviour. With the conversions gone, the Kotlin collection imports have no user left, nor do `Arrays`, `List`, `Activity` and `PackageManager`, and they can go.

A test should pin down the state as well as the calls. The key case makes two calls on one helper, the first with a missing name and the second with everything granted, and asserts that `onClear` fires once and that both fields are empty at the moment it fires. Another uses a mixed set and checks the requested names, their order and code 1001. A third calls with no names and expects `onClear`. For the rationale list, a granted name, a refused name that wants a rationale and one that does not should yield the first two in argument order.

@@ -1,28 +1,21 @@
 /*
  * Checks and requests Android runtime permissions for one activity and reports through a
  * SelectionListener. requestPermissions keeps only the names not yet granted in pendingPermissions
- * and permissionArray. It then either asks the system for them with request code 1001 or calls
- * callback.onClear() when nothing is missing. The system's answer goes to the activity's own
- * result handling, not here. setCallback must be called first, because both paths that skip the
- * request call callback.
+ * and permissionArray, and replaces both on every call, so they are empty when nothing is missing.
+ * It then either asks the system for them with request code 1001 or calls callback.onClear(). The
+ * system's answer goes to the activity's own result handling, not here. setCallback must be called
+ * first, because the path that skips the request calls callback.
  */
 package app.ui2;
-
-import android.app.Activity;
-import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.callbacks.SelectionListener;
-import kotlin.collections.ArraysKt;
 import dumo.com.digitalbank.helper.Controller;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class PermissionHelper {
      public SelectionListener callback;
@@ -46,13 +39,23 @@
      * onClear.
      */
     public final boolean hasAllPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the names that isPermissionGranted rejects, in the order given. hasAllPermissions and
+     * requestPermissions both use it, so they share one rule for what is granted.
+     */
+    private ArrayList<String> findMissingPermissions(String... permissions) {
+        // Example: [CAMERA, RECORD_AUDIO] with CAMERA granted gives [RECORD_AUDIO].
+        ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!isPermissionGranted(permission)) {
-                return false;
+                missing.add(permission);
             }
         }
 
-        return true;
+        return missing;
     }
 
     /**
@@ -66,48 +69,17 @@
 
     
     public final void requestPermissions(String... permissions) {
-        if (this.hasAllPermissions(Arrays.copyOf(permissions, permissions.length))) {
-           callback.onClear();
+        // Both fields describe this call alone and are set before callback runs, so a listener
+        // never sees names left over from an earlier request.
+        pendingPermissions = findMissingPermissions(permissions);
+        permissionArray = pendingPermissions.toArray(new String[0]);
+
+        if (pendingPermissions.isEmpty()) {
+            callback.onClear();
         } else {
            
-            // Removals are made on the tempArray copy while the loop reads the unchanged list, so
-            // indexes stay valid.
-            pendingPermissions = new ArrayList<>();
-            pendingPermissions.addAll(
-                    CollectionsKt.arrayListOf(Arrays.copyOf(permissions, permissions.length)));
-            ArrayList tempArray = new ArrayList(pendingPermissions);
-
-
-            //iterate over to check which permission were granted
-            int len = pendingPermissions.size();
-            for (int i = 0; i < len; i++) {
-                String permissionWeNotHave = pendingPermissions.get(i);
-                if (ContextCompat.checkSelfPermission(activity, permissionWeNotHave) == PackageManager.PERMISSION_GRANTED) {
-                    // Example: [CAMERA, RECORD_AUDIO] with CAMERA granted leaves [RECORD_AUDIO].
-                    tempArray.remove(permissionWeNotHave);
-                }
-            }
-
-            pendingPermissions = tempArray;
-
-            //populate array for requestpermissions
-             permissionArray = new String[pendingPermissions.size()];
-
-            len = pendingPermissions.size();
-            for (int i = 0; i < len; i++) {
-                permissionArray[i] = pendingPermissions.get(i);
-            }
-
-            // We request permission only if necessary
-            if (pendingPermissions.size() != 0) {
-                ActivityCompat.requestPermissions(
-                        activity, permissionArray,1001
-                        );
-            } else {
-                // Reached when every name is granted by the time of the activity check, although
-                // hasAllPermissions had returned false.
-                callback.onClear();
-            }
+            // The answer arrives in the activity under this request code.
+            ActivityCompat.requestPermissions(activity, permissionArray, 1001);
             
         }
 
@@ -120,18 +92,11 @@
     // Keeps the permissions that are already granted or that should show a rationale
     public final ArrayList<String> getRationalePermissions(String... permissions) {
         ArrayList<String> rationalePermissions = new ArrayList<>();
-        for (String permission : (List<String>) ArraysKt.asList(Arrays.copyOf(permissions, permissions.length))) {
-            Activity activity = this.activity;
-            boolean include;
+        for (String permission : permissions) {
             // Example: a permission denied once without "don't ask again" is kept. One never
             // requested is left out.
-            if (!this.isPermissionGranted(permission)) {
-                include = activity.shouldShowRequestPermissionRationale(permission);
-            } else {
-                include = true;
-            }
-
-            if (include) {
+            if (isPermissionGranted(permission)
+                    || activity.shouldShowRequestPermissionRationale(permission)) {
                 rationalePermissions.add(permission);
             }
         }
